On the product details screen, a shopper can only reach a quantity one unit at a time. The add button always puts a single unit in the cart, and each tap on plus or minus sends its own request, so buying a dozen means a dozen taps and calls. Let the shopper choose a quantity directly: tapping the shown quantity should offer every value from zero up to available stock, with zero removing the item, and holding the add button should offer from one up to stock. A plain tap keeps adding one. Cancelling changes nothing.

The add button today leads to a call that passes the literal "1" as the quantity, and its success branch sets cart_count to 1 and writes "1" into textCount. There is no path by which a shopper starts with more than one unit. Anything above that has to be built up afterwards with the stepper.

The stepper moves by exactly one per tap. The plus handler raises cart_count, compares it with stock, shows it and calls changeCartCount. The minus handler lowers it and either does the same or calls removeCart when it reaches zero. Each tap that succeeds in changing the number is therefore one call, and there is no shortcut in either direction.

Take stock 40 and an item that is not yet in the cart, with a shopper who wants 6. Under the present lines that is one tap that sends "1", then five plus taps that send 2, 3, 4, 5 and 6: six calls. With the new lines the shopper holds the add button, picks 6 and confirms, and addTocartApi sends "6" once, then sets cart_count to 6 and shows "6".

Going down is just as slow. With 5 units in the cart, removing the item takes five minus taps: four updates to 4, 3, 2 and 1, and then a removal. Picking 0 in the dialog goes straight to removeCart with productID, because zero already means removal in the minus handler and I want it to mean the same thing here.

I consider making the plus and minus buttons repeat while held, or delaying the call until the taps stop. Repeating makes the number of requests worse, and delaying leaves a window in which the shown count and the cart disagree while the shopper may already be on their way to the cart screen. A dialog with an explicit confirmation gives one decision and one call, and it needs no new view in the layout, since textCount and addToCartBtn are already there.

For the control I choose the platform NumberPicker inside the platform AlertDialog. A free text field would need its own parsing and range messages, whereas the picker enforces a minimum and a maximum by itself. It does have one trap: a number typed into it is only committed when its input loses focus, so I clear focus before reading the value on confirmation. I also turn wrapping off, so that scrolling past the top value does not land on the one that removes the item.

The add path already has two conditions, stock above zero and a productID that is neither empty nor "0", with a toast for each failure. Both the tap and the long press need them, so I move them into one check that keeps the order and the texts: with stock 0 and no variant chosen, the message is still "Out of stock". The long press always reports itself as handled, so releasing the button does not also trigger the ordinary tap and add one more unit.

The stepper's rule, show the number and send it or remove at zero, would now exist in three places. I put it in a single function that the plus button, the minus button and the picker all use. The order inside it matters, because changeCartCount reads the quantity from textCount, so the text is set first. For the minus button nothing changes: from 3 it shows and sends 2, and from 1 it sets cart_count to 0 and calls removeCart. The plus button keeps its own stock check and rollback.

The range needs care at its edges. The upper limit is stock, but stock can be smaller than what is already in the cart, say 5 in the cart and 3 available. The picker then opens on 3 and confirming lowers the cart to 3, which seems the sensible offer. If stock is zero or negative while the item is in the cart, the maximum is held at the minimum, so the only choice is 0; passing a negative maximum to the picker would throw instead.

A dialog can also outlive the data it was opened with. onResume fetches the details again for the id in the intent, and the resulting bind replaces stock and productID. If a shopper had the picker open for one variant when that happened, confirming would apply the number to a different product. I close the picker whenever the screen is bound again, which covers both the changed product and a changed limit. The cost is that a picker opened just before a late response disappears, and I accept that over changing the wrong item.

The dialog must not outlast the activity's window either. I dismiss it in onStop, which also covers leaving for another app and rotation. The picker is not reopened after a rotation; nothing has been sent at that point, so the shopper only loses an unconfirmed choice.

Failures keep the behaviour described at the top of the file, where Error and Loading results change nothing. A failed update therefore still leaves the picked number on screen, exactly as a failed plus tap does now. Confirming the same number again sends it again, so I do not skip the call when the value is unchanged; that gives a simple way to retry. Restoring the last confirmed count is a separate matter that concerns every cart call.

The screens that open this activity do so with a plain Intent from the category list and from the home screen, and they need no change. No new extra is involved, and the arguments to the view model keep their types: the quantity is still passed as a string. I do assume that the server's add call accepts a quantity above one, which the parameter suggests but which is worth checking against the backend.

A test should pin down the single call: with stock 40, holding the add button and confirming 6 passes "6" to addToCart once and leaves cart_count at 6, while a plain tap still passes "1". With 5 in the cart, confirming 0 calls removeItemCart and no update, confirming 3 sends "3", and cancelling sends nothing. I would add the cases of 5 in the cart with stock 3, stock 0 with the item in the cart, a typed number confirmed directly, and a new bind arriving while the picker is open.

@@ -5,14 +5,17 @@
  * click handlers then read. Each cart call observes the result returned by MainViewModel; on
  * success it swaps between the add button and the quantity stepper, then refreshes the bag badge
  * through cartShortInfo. Choosing a variant in OptionAdapter sets productID, and bindProd rebinds
- * the screen to that variant. Error and Loading results change nothing.
+ * the screen to that variant. Tapping the shown quantity, or holding the add button, opens a dialog
+ * that picks a quantity directly. Error and Loading results change nothing.
  */
 package com.lanvovo.ui.product_details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,14 +41,19 @@
     lateinit var binding: ActivityProductDetailsBinding
     /**
      * Quantity of this product in the cart as shown in textCount; taken from the server on bind,
-     * set to 1 after adding and 0 after removal.
+     * set to the added quantity after adding and 0 after removal.
      */
     var cart_count=0
     /**
      * Units available for the last bound product or variant; it gates add-to-cart and caps the
-     * plus button.
+     * plus button and the quantity dialog.
      */
     var stock=0
+    /**
+     * The quantity dialog last opened, kept so it can be closed when the screen is rebound or
+     * stopped; null when there is none.
+     */
+    private var quantityDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor=ContextCompat.getColor(this,R.color.pdt_color)
@@ -62,18 +70,18 @@
             onBackPressed()
         }
         binding.addToCartBtn.setOnClickListener {
-            // Stock is checked before the variant, so with stock 0 the user sees "Out of stock"
-            // even when no variant is chosen.
-            if (stock>0){
-                if (productID!="" && productID!="0"){
-                    addTocartApi()
-                }else{
-                    Toast.makeText(this,"Please select varient",Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                Toast.makeText(this,"Out of stock",Toast.LENGTH_SHORT).show()
-            }
-
+            if (canAddToCart()){
+                addTocartApi(1)
+            }
+        }
+        binding.addToCartBtn.setOnLongClickListener {
+            if (canAddToCart()){
+                pickQuantity("Select quantity",1,1) { quantity ->
+                    addTocartApi(quantity)
+                }
+            }
+            // Always consumed, so releasing the button does not also add a single unit.
+            true
         }
         binding.imageAdd.setOnClickListener {
             // The count is raised first and rolled back if it passes stock: with stock 3, going
@@ -83,10 +91,7 @@
             Log.e("huyg","hhhhh"+cart_count+"   "+stock)
             if (cart_count<=stock){
                 Log.e("huyg2","hhhhh")
-                binding.textCount.setText(cart_count.toString())
-                // changeCartCount reads the quantity from textCount, so the text has to be set
-                // before this call.
-                changeCartCount()
+                applyQuantity(cart_count)
             }else{
                 Log.e("huyg3","hhhhh")
                 cart_count = cart_count - 1
@@ -96,15 +101,13 @@
 
 
         binding.imageMinus.setOnClickListener {
-            // Going below 1 removes the item instead of sending a quantity of 0: a count of 1
-            // becomes 0 and calls removeCart.
-            cart_count = cart_count - 1
-            if (cart_count > 0) {
-                binding.textCount.setText(cart_count.toString())
-                changeCartCount()
-            } else {
-                cart_count = 0
-                removeCart(productID)
+            applyQuantity(cart_count - 1)
+        }
+
+
+        binding.textCount.setOnClickListener {
+            pickQuantity("Select quantity (0 to remove)",0,cart_count) { quantity ->
+                applyQuantity(quantity)
             }
         }
 
@@ -122,11 +125,71 @@
 
 
     }
-    private fun addTocartApi() {
-        // Always sends quantity "1"; on success the screen shows the stepper, and cart_count is
-        // set to 1 to match.
+    /**
+     * Tells whether the bound product can be added, showing a toast when it cannot. Stock is
+     * checked before the variant, so with stock 0 the user sees "Out of stock" even when no
+     * variant is chosen.
+     */
+    private fun canAddToCart(): Boolean {
+        if (stock<=0){
+            Toast.makeText(this,"Out of stock",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (productID=="" || productID=="0"){
+            Toast.makeText(this,"Please select varient",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens a dialog offering every quantity from minQuantity up to stock, starting at current,
+     * and passes the confirmed one to onPicked; cancelling calls nothing.
+     */
+    private fun pickQuantity(title: String, minQuantity: Int, current: Int, onPicked: (Int) -> Unit) {
+        // The cart can hold more than the stock left, and stock can be zero or negative, so both
+        // the limit and the starting value are kept inside a valid range.
+        val maxQuantity = stock.coerceAtLeast(minQuantity)
+        val picker = NumberPicker(this)
+        picker.minValue = minQuantity
+        picker.maxValue = maxQuantity
+        picker.wrapSelectorWheel = false
+        picker.value = current.coerceIn(minQuantity, maxQuantity)
+
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed once the picker's input loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows and sends a new quantity for the item in the cart; anything below 1 removes the item
+     * instead of sending a quantity of 0.
+     */
+    private fun applyQuantity(quantity: Int) {
+        if (quantity > 0) {
+            cart_count = quantity
+            // changeCartCount reads the quantity from textCount, so the text has to be set
+            // before this call.
+            binding.textCount.setText(quantity.toString())
+            changeCartCount()
+        } else {
+            cart_count = 0
+            removeCart(productID)
+        }
+    }
+
+    private fun addTocartApi(quantity: Int) {
+        // On success the screen shows the stepper, and cart_count is set to the quantity sent.
         viewModel.addToCart(
-           this@ProductDetailsActivity, productID, "1")
+           this@ProductDetailsActivity, productID, quantity.toString())
             .observe(this@ProductDetailsActivity) {
                 when(it) {
                     is NetworkCall.Success -> {
@@ -134,8 +197,8 @@
                         binding.addToCartBtn.visibility=View.GONE
                         binding.layoutCardAddItem.visibility=View.VISIBLE
                         binding.viewCartBtn.visibility=View.VISIBLE
-                        cart_count=1
-                        binding.textCount.setText("1")
+                        cart_count=quantity
+                        binding.textCount.setText(quantity.toString())
                         cartShortInfo()
                     }
 
@@ -244,6 +307,9 @@
         binding.tvItemName.text = data.product_name
         binding.toolbar.title= data.product_name
         binding.tvDescription.text= data.product_summary
+        // An open quantity dialog belongs to the previous product and stock, so it is closed
+        // before both are replaced.
+        quantityDialog?.dismiss()
         stock= data.stock!!
         // After a variant is chosen, this takes whatever product_id data holds after setData.
         productID= data.product_id.toString()
@@ -430,5 +496,14 @@
         getDetailApi(intent.getIntExtra("PRODUCT_ID",0).toString())
     }
 
+    /**
+     * Closes the quantity dialog so that it never outlives the activity's window.
+     */
+    override fun onStop() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onStop()
+    }
+
 
 }
